Tapping an item in the related-goods grid on the goods detail screen replaces the item in place, because the screen is started single-top. Pressing back afterwards closes the whole screen instead of returning to the item the user came from, so browsing through several related items loses the trail. Also, after switching items, rotating the device or any other recreation shows the first item again. Back should step through the previously viewed items before the screen closes, and a recreation should keep the item currently shown along with that trail.

When the detail screen is already on top and another item is started, for example from the related-goods grid, whose adapter calls the static start method, the single-top flag routes the intent to onNewIntent. onNewIntent scrolls to the top, builds a fresh presenter, runs loadGoodsFromIntent on the new intent, redoes setupViews and asks for the item by id. The views are reused, and the item that was shown a moment ago is simply overwritten. No record of it is kept.

The result is that the back key can only do what the base activity does, which is probably to finish. A user who opens item A, taps related item B and then related item C, and presses back, leaves the detail screen entirely, although it looked like three screens to them. Because related goods are one of the main things this screen offers, this is a real usability gap.

There is a second, quieter problem of the same origin. onCreate always reads getIntent(). onNewIntent never calls setIntent, so getIntent() keeps returning the very first intent. If the activity is recreated after a switch, for a rotation or after the process comes back, onCreate loads the first item again, not the one the user was looking at.

I want to keep an in-memory list of the items viewed before the current one, make back pop from it, and save both the current item and that list in the instance state. GoodsInfo already travels as a Serializable extra, so an ArrayList of it can go into a Bundle with putSerializable. The list needs ArrayList, which means one new import next to the existing List import.

The alternative the code itself suggests would be to drop the single-top flag in start, so that every related tap creates a new activity and the system back stack does the work. That changes behaviour for every caller of start, including the search results, the provider home screens and the stock warning list. It could also stack many copies of a heavy screen with its own cart refresh. The existing comments make clear that reusing the views is intended, so I keep the flag and add the history inside the screen.

To avoid repeating the load sequence three times, I split the existing code into two small helpers. The first takes a GoodsInfo, substitutes an empty one for null and sets dealType from its supplierId. That is exactly what loadGoodsFromIntent does after reading the extra, so loadGoodsFromIntent now reads the extra, logs it and hands it to this helper. The second runs the reload steps from onNewIntent: scroll up, new presenter, setupViews, loadGoodsById with the current id. onNewIntent then remembers the item that was on screen, loads the new one from the intent, pushes the remembered one onto the history and reloads. The presenter is now built after goodsInfo is replaced rather than before. onCreate already builds it before loadGoodsFromIntent, so the construction probably does not depend on the item either way.

onBackPressed checks the history first. If it is not empty, it removes the last entry, applies it and reloads. Otherwise it defers to super. The entry stored is whatever goodsInfo held at the moment of leaving. That is normally the loaded item that showGoods put there, with supplierId filled in, so dealType on the way back is that supplier and showGoods keeps it because it is nonzero. If the user leaves before the load completes, the stored entry is the intent copy, which still carries the id, and reloading by id repairs the rest.

For recreation, onSaveInstanceState stores goodsInfo and the history under two private keys. In onCreate a restore helper returns true when a saved current item exists. It then refills the history and applies the saved item. Otherwise onCreate falls back to loadGoodsFromIntent(getIntent()) exactly as now. The presenter call after it still reads goodsInfo.id, and the ordering comment stays true. One nuance is that after a restore, dealType comes from the saved item's supplierId rather than from the original intent. That is the behaviour I want, since the intent may describe a different item altogether.

There are a few edge cases. Re-tapping the item already shown, which can happen when the related list contains the current item, must not push a duplicate, or back would show the same item twice. I compare ids via String.valueOf on both sides, which works whether the id is numeric or textual and needs no knowledge of its declared type. The history also needs a bound. A long browsing session would otherwise grow the saved-state Bundle without limit, and Android rejects oversized transactions, so I cap it at twenty entries and drop the oldest first. A null previous item is skipped. goodsInfo is never null after loadGoodsFromIntent, so this is only defensive.

The title bar's own back arrow probably calls finish directly in the base class instead of onBackPressed. If so, it keeps closing the screen outright. I consider that acceptable, because the hardware or gesture back is the natural "previous item" action, but it is worth checking. A new start from any other screen creates a new instance, so the history always starts empty there.

I also need to fix the comments. The file header gets a sentence about the back history and the saved state. The goodsPresenter field comment says a presenter is built in onCreate and on each new intent, which is now incomplete because stepping back builds one too. The goodsInfo comment gains the history and restore sources, and the start method's comment about single-top should mention that the replaced item is remembered.

Here are two concrete cases. Open item id 11, then tap related id 12. Today back closes the screen. With the history, onNewIntent pushes 11, the first back reloads 11 with an empty history, and the second back closes. Now open 11, tap 12 and rotate. Today onCreate reads the first intent and shows 11. With saved state, the restore finds 12 as current and 11 in the history, shows 12, and back still leads to 11.

A Robolectric test should pin this down. It would start the activity with one GoodsInfo, deliver a second through onNewIntent, call onBackPressed, and assert that the activity is not finishing and asks for the first id. A second onBackPressed should finish it. A recreate after onNewIntent should keep the second item. Delivering the same id twice followed by one back press should finish the activity, which checks the duplicate guard, and pushing more than twenty items should leave only the newest twenty reachable.

@@ -5,7 +5,9 @@
  * and the item id; they come back through showGoodsList and fill a grid of at most six. The
  * inherited dealType field starts as the supplier id and is shared by loadGoodsPage, the count
  * listener and the cart presenter's loadDeals. A repeat start while the screen is on top goes
- * through onNewIntent, which reruns the load steps on the same views.
+ * through onNewIntent, which reruns the load steps on the same views. The item shown before such
+ * a switch goes onto a short back history, so the back key returns to it before the screen
+ * closes; the current item and that history are kept across a recreation.
  */
 package com.ralvovex.posboss.stock.view;
 
@@ -37,6 +39,7 @@
 import com.ralvovex.posboss.stock.model.GoodsInfo;
 import com.ralvovex.posboss.stock.view.adapter.OtherGoodsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,16 +48,28 @@
 
 public class DealDetailActivity extends BaseBuyCarActivity {
 
-    /**
-     * A new presenter is built in onCreate and again on each new intent, so every load comes from
-     * a fresh presenter.
+    private static final String STATE_CURRENT_GOODS = "state_current_goods";
+    private static final String STATE_GOODS_HISTORY = "state_goods_history";
+    /**
+     * Oldest entries are dropped beyond this, so the saved state stays small.
+     */
+    private static final int MAX_GOODS_HISTORY = 20;
+
+    /**
+     * A new presenter is built in onCreate, on each new intent and on each step back through the
+     * history, so every load comes from a fresh presenter.
      */
     private GoodsPresenterContract goodsPresenter;
     /**
-     * Holds the intent copy, or an empty GoodsInfo when the extra is missing, until showGoods
-     * replaces it with the loaded item.
+     * Holds the intent copy, a history entry or the saved item, or an empty GoodsInfo when the
+     * extra is missing, until showGoods replaces it with the loaded item.
      */
     private GoodsInfo goodsInfo;
+    /**
+     * Items shown before the current one on this screen, the most recent last. The back key pops
+     * from here before it closes the screen.
+     */
+    private ArrayList<GoodsInfo> goodsHistory = new ArrayList<>();
     private ActivityDealDetailBinding binding;
     /**
      * A new adapter is created on each setupViews call, so a new intent gets a fresh adapter
@@ -98,7 +113,8 @@
         // The whole item travels under the "goods_info" key, which loadGoodsFromIntent reads back.
         intent.putExtra("goods_info", goodsInfo);
         // With FLAG_ACTIVITY_SINGLE_TOP, starting this screen while it is already on top delivers
-        // the intent to onNewIntent instead of creating a second instance.
+        // the intent to onNewIntent instead of creating a second instance. The item it replaces is
+        // remembered, so back returns to it.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -109,16 +125,27 @@
         this.binding = (ActivityDealDetailBinding) setBindingContentView(R.layout.activity_deal_detail);
         this.goodsPresenter = new GoodsPresenter(this, this);
         // This must run before the presenter call below, which reads goodsInfo.id. It also sets
-        // dealType, which the count listener and loadDeals use.
-        loadGoodsFromIntent(getIntent());
+        // dealType, which the count listener and loadDeals use. After a recreation the saved item
+        // and history win over the intent, which still holds the first item opened.
+        if (!restoreGoodsState(savedInstanceState)) {
+            loadGoodsFromIntent(getIntent());
+        }
         this.getTitleBar().setHeaderTitle("商品详情");
         this.setupViews();
         this.goodsPresenter.loadGoodsById(goodsInfo.id);
     }
 
     private void loadGoodsFromIntent(Intent theIntent) {
-        goodsInfo = (GoodsInfo) theIntent.getSerializableExtra("goods_info");
-        com.orhanobut.logger.Logger.d("******" + JsonUtils.toJson(goodsInfo));
+        GoodsInfo fromIntent = (GoodsInfo) theIntent.getSerializableExtra("goods_info");
+        com.orhanobut.logger.Logger.d("******" + JsonUtils.toJson(fromIntent));
+        applyGoods(fromIntent);
+    }
+
+    /**
+     * Makes the given item current and takes dealType from it.
+     */
+    private void applyGoods(GoodsInfo item) {
+        goodsInfo = item;
         // A missing extra becomes an empty GoodsInfo, so the later reads of goodsInfo.id do not
         // hit null.
         if (goodsInfo == null) {
@@ -129,19 +156,84 @@
         this.dealType = goodsInfo.supplierId;
     }
 
+    /**
+     * Restores the current item and the back history after a recreation. Returns false when there
+     * is nothing saved, so the caller falls back to the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreGoodsState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        GoodsInfo saved = (GoodsInfo) savedInstanceState.getSerializable(STATE_CURRENT_GOODS);
+        if (saved == null) {
+            return false;
+        }
+        ArrayList<GoodsInfo> savedHistory =
+                (ArrayList<GoodsInfo>) savedInstanceState.getSerializable(STATE_GOODS_HISTORY);
+        goodsHistory.clear();
+        if (savedHistory != null) {
+            goodsHistory.addAll(savedHistory);
+        }
+        applyGoods(saved);
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent theIntent) {
         super.onNewIntent(theIntent);
         if (theIntent != null) {
-            // This is reached when start targets this screen while it is on top. The same views
-            // are reused, so scroll back up and rebuild the presenter, adapter and listener before
-            // loading the new goods.
-            mScrollView.smoothScrollTo(0, 0);
-            this.goodsPresenter = new GoodsPresenter(this, this);
+            // This is reached when start targets this screen while it is on top. The item on
+            // screen goes onto the history so back returns to it, then the same views are reloaded
+            // with the new goods.
+            GoodsInfo previous = goodsInfo;
             loadGoodsFromIntent(theIntent);
-            this.setupViews();
-            this.goodsPresenter.loadGoodsById(goodsInfo.id);
-        }
+            pushHistory(previous);
+            reloadGoods();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back to the previously viewed item before leaving the screen.
+        if (!goodsHistory.isEmpty()) {
+            GoodsInfo previous = goodsHistory.remove(goodsHistory.size() - 1);
+            applyGoods(previous);
+            reloadGoods();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the first item opened, so the item on screen and the history are saved
+        // here for onCreate to restore.
+        outState.putSerializable(STATE_CURRENT_GOODS, goodsInfo);
+        outState.putSerializable(STATE_GOODS_HISTORY, goodsHistory);
+    }
+
+    private void pushHistory(GoodsInfo previous) {
+        // Reopening the item already on screen must not make back show it a second time.
+        if (previous == null || String.valueOf(previous.id).equals(String.valueOf(goodsInfo.id))) {
+            return;
+        }
+        goodsHistory.add(previous);
+        while (goodsHistory.size() > MAX_GOODS_HISTORY) {
+            goodsHistory.remove(0);
+        }
+    }
+
+    /**
+     * The same views are reused, so scroll back up and rebuild the presenter, adapter and listener
+     * before loading the current goods.
+     */
+    private void reloadGoods() {
+        mScrollView.smoothScrollTo(0, 0);
+        this.goodsPresenter = new GoodsPresenter(this, this);
+        this.setupViews();
+        this.goodsPresenter.loadGoodsById(goodsInfo.id);
     }
 
     @Override
